The serializer for ResourceLocator spells out its six-field stream order twice: once in writeValue and again in assignValue. Two DateTime fields share the ref property and two strings share the label property. If the two lists ever drift apart, for example by reordering or by adding a field on one side only, nothing catches it. The pairs primaryRef/altRef and value/altValue would silently swap. I want the field order declared in exactly one place, used by both the write and the read side. The bytes on the stream must stay exactly as they are today, since saved data depends on them.

Today writeValue checks for a null instance and then makes six calls in a fixed order. It writes primaryRef through ref, flags boxed through number, altRef through ref again, value and altValue through label, and type boxed through code. assignValue repeats the same six steps as six braced blocks. Each block copies a property into a local called prop and assigns the result of readValue to the matching field, unboxing flags with intValue and type with byteValue. The file header already warns that these two orders must stay identical. The comment inside writeValue about type being last says the same about new fields.

The trouble is that the invariant lives only in comments. The types do not protect the pairs that share a property. Swapping the two ref lines in assignValue still compiles, because both read a DateTime, and the result is a locator whose primaryRef and altRef are exchanged. The same holds for the two label reads. A maintainer who adds a seventh field has to edit two distant methods and keep the positions matched by hand. That is exactly the failure the header describes.

My plan is to describe each stream field once, as an entry that knows how to write itself and how to read itself back. The entries go in one ordered array. I add a small private inner abstract class, Slot, with a write method taking a ByteWriter and the instance, and a read method taking a BinaryReader and the instance. A final slots array then holds six anonymous Slot instances in the current stream order. writeValue keeps its null check and then loops over slots calling write. assignValue loops over the same array calling read. The order now exists once, and each field's write and read sit next to each other in the same entry.

I considered two alternatives the code itself hints at. One is a single transfer method that takes a direction flag and branches per field. That still interleaves two code paths and needs awkward null handling for whichever of reader or writer is unused. The other is simply to keep the two methods and add stronger comments, which changes nothing about the risk. Lambdas would be shorter than anonymous classes, but I cannot be sure of the language level this package builds with. Anonymous inner classes work everywhere and match the plain style of the rest of the file.

The entries have to be inner classes of ItemSerializer3, because they use ref, number, label and code. Those fields are only assigned in onChanged, so each entry reads them when write or read runs, never when the array is built. That means the array can be initialised at its declaration, which runs right after the super constructor call, without seeing half-set properties. If onChanged runs again and swaps in new property objects, the entries pick them up automatically. Inside the anonymous classes the bare names ref, label and so on resolve to the outer fields, since Slot extends Object and declares nothing with those names.

The stream format must not change, and it does not. The array order is primaryRef, flags, altRef, value, altValue, type, the same sequence writeValue uses now. Each entry calls the same property with the same argument. Take a locator with flags 5 and type 2. Today the writer emits primaryRef via ref, then Integer 5 via number, then altRef, value and altValue, then Byte 2 via code. Under the new lines the loop visits the entries in that order and issues exactly the same six calls with the same values. On the read side, the same bytes fill primaryRef first and altRef third, as before. typeCode, typeVersion, the hydrator id 41 and the lookup ids in onChanged stay untouched.

Error behaviour also stays as it is. A null instance passed to writeValue still throws NullPointerException before anything is written, because the check stays in front of the loop. If number or code ever hands back null on read, intValue or byteValue still throws a NullPointerException, just from inside the entry rather than from a braced block. decodeValue still builds a fresh ResourceLocator from reader.options, and its comment that assignValue fills every field stays true, since the loop covers all six entries.

Some comments become false and need mending. The header should say that both methods walk one table whose order is the stream order, instead of asking for two lists to be kept identical by hand. The remark about boxing flags moves onto the flags entry, where both the boxing and the unboxing now live. The remark that type is written and read last is replaced by a comment above the table. It says a new field is added as one entry and so lands in the same position on both sides. The onChanged comment about there being no setParent call is still accurate and stays.

A test should round-trip a ResourceLocator whose two DateTime fields differ and whose two strings differ. It should assert that primaryRef, altRef, value and altValue come back in their own slots, and that flags and type survive with edge values such as negative numbers. A second test should compare the bytes produced now with bytes recorded from the current writer for the same instance. That pins down that the format is untouched. A third check should confirm that writeValue with null still throws NullPointerException.

The cost is a little more indirection: one virtual call per field and six small anonymous classes. For a serializer of six fields that is negligible, and the readability gain outweighs it. The table reads top to bottom as the wire layout, which is more useful to the next maintainer than two parallel lists.

@@ -1,8 +1,9 @@
 /*
  * Serializes ResourceLocator with no parent hydrator, so only its own six fields reach the stream:
  * a DateTime, an int, a second DateTime, two strings and a byte. The ref and label properties each
- * serve two fields. The write order in writeValue and the read order in assignValue must therefore
- * stay identical, or primaryRef/altRef and value/altValue get swapped or misread.
+ * serve two fields, so writeValue and assignValue both walk the single slots table below. The order
+ * of that table is the stream order; if the two sides followed separate lists, primaryRef/altRef and
+ * value/altValue could get swapped or misread.
  */
 package com.JalnoVo.Parole;
 
@@ -18,6 +19,43 @@
    private Property<Integer>  number;
    private Property<String>   label;
    private Property<Byte>     code;
+
+   // One entry per stream field, in stream order. Each entry writes and reads the same field, so a
+   // new field is added as one entry and lands in the same position on both sides.
+   private abstract class Slot {
+      abstract void write(ByteWriter writer, ResourceLocator _instance);
+
+      abstract void read(BinaryReader reader, ResourceLocator _instance);
+   }
+
+   private final Slot[] slots = new Slot[] {
+      new Slot() {
+         void write(ByteWriter writer, ResourceLocator _instance) { ref.writeValue(writer, _instance.primaryRef); }
+         void read(BinaryReader reader, ResourceLocator _instance) { _instance.primaryRef = ref.readValue(reader); }
+      },
+      new Slot() {
+         // flags is boxed with Integer.valueOf to fit the Property<Integer> writer and unboxed
+         // with intValue on the way back.
+         void write(ByteWriter writer, ResourceLocator _instance) { number.writeValue(writer, Integer.valueOf(_instance.flags)); }
+         void read(BinaryReader reader, ResourceLocator _instance) { _instance.flags = number.readValue(reader).intValue(); }
+      },
+      new Slot() {
+         void write(ByteWriter writer, ResourceLocator _instance) { ref.writeValue(writer, _instance.altRef); }
+         void read(BinaryReader reader, ResourceLocator _instance) { _instance.altRef = ref.readValue(reader); }
+      },
+      new Slot() {
+         void write(ByteWriter writer, ResourceLocator _instance) { label.writeValue(writer, _instance.value); }
+         void read(BinaryReader reader, ResourceLocator _instance) { _instance.value = label.readValue(reader); }
+      },
+      new Slot() {
+         void write(ByteWriter writer, ResourceLocator _instance) { label.writeValue(writer, _instance.altValue); }
+         void read(BinaryReader reader, ResourceLocator _instance) { _instance.altValue = label.readValue(reader); }
+      },
+      new Slot() {
+         void write(ByteWriter writer, ResourceLocator _instance) { code.writeValue(writer, Byte.valueOf(_instance.type)); }
+         void read(BinaryReader reader, ResourceLocator _instance) { _instance.type = code.readValue(reader).byteValue(); }
+      }
+   };
 
    public ItemSerializer3() {
       super((short) 41, ResourceLocator.class);
@@ -43,49 +81,16 @@
       if (_instance == null) {
          throw new NullPointerException();
       } else {
-         this.ref.writeValue(writer, _instance.primaryRef);
-         // flags is boxed with Integer.valueOf to fit the Property<Integer> writer, and
-         // assignValue unboxes it with intValue.
-         this.number.writeValue(writer, Integer.valueOf(_instance.flags));
-         this.ref.writeValue(writer, _instance.altRef);
-         this.label.writeValue(writer, _instance.value);
-         this.label.writeValue(writer, _instance.altValue);
-         // type is written last and read last. A new field must go in the same position on both
-         // sides.
-         this.code.writeValue(writer, Byte.valueOf(_instance.type));
+         for (Slot slot : this.slots) {
+            slot.write(writer, _instance);
+         }
       }
    }
 
    @Override
    protected void assignValue(BinaryReader reader, ResourceLocator _instance) {
-      {
-         Property<DateTime> prop = this.ref;
-         _instance.primaryRef = prop.readValue(reader);
-      }
-
-      {
-         Property<Integer> prop = this.number;
-         _instance.flags = prop.readValue(reader).intValue();
-      }
-
-      {
-         Property<DateTime> prop = this.ref;
-         _instance.altRef = prop.readValue(reader);
-      }
-
-      {
-         Property<String> prop = this.label;
-         _instance.value = prop.readValue(reader);
-      }
-
-      {
-         Property<String> prop = this.label;
-         _instance.altValue = prop.readValue(reader);
-      }
-
-      {
-         Property<Byte> prop = this.code;
-         _instance.type = prop.readValue(reader).byteValue();
+      for (Slot slot : this.slots) {
+         slot.read(reader, _instance);
       }
    }
 
